LunarCalendar's date arithmetic is hard to follow. The Gregorian leap-year rule is written out in full twice. Leap February gets its own separate branch both when the day runs past a month and when it falls below zero. The month-wrapping setup repeats the same assignments in both arms of an if/else. There is also a dead re-check of m1 and a throwaway array. This makes the month-boundary rules hard to verify. The computation should read as one consistent rule per step, and every result must stay the same: outYear/outMonth/outDay, the labelsL entries and validLunar.

The class works in two stages. computeLunarDate finds the solar date of the first day of a lunar month and leaves it in the static outYear, outMonth and outDay fields. computeGanzhiDay then turns that date into 29 sexagenary day labels in Almanac.labelsL. Both stages are correct as far as I can tell. The trouble is how the arithmetic is written. Every rule appears in a slightly different form more than once, so a reader has to compare several branches to see that they agree.

The clearest repetition is the leap-year test. computeGanzhiDay spells out (year%4==0&&year%100!=0)||year%400==0 inline. computeLunarDate spells out the same expression again for AlmanacTables.curYear. I want one small static helper that takes the year, and both sites call it. The lunar-date site keeps passing curYear and not the year argument, and the existing comment saying so stays next to it. I am tidying the code, not deciding which year is right.

The second repetition is the leap-February special case. When outDay overflows, the code has one branch for leap February (outDay>29&&m2==2&&leap) that subtracts monthDays[m2]+1. A second branch for everything else is guarded by (leap==false||(leap==true&&m2!=2)) and subtracts monthDays[m2]. The underflow side has the same pair of branches for m1: one adds monthDays[m1], the other adds monthDays[m1]+1. Each pair says one thing: use the real length of the month, counting February as one day longer in a leap year. So I will add a daysInMonth(m, leap) helper that returns AlmanacTables.monthDays[m], plus one when leap is set and m is 2. Each pair then becomes a single if.

The underflow pair converts exactly. The two guards are complementary, so "outDay<=0" followed by "outDay+=daysInMonth(m1,leap)" covers both branches with the same effect. For the overflow pair, the amount subtracted is the same in both forms. The old leap-February threshold, however, is the literal 29, and the new one is monthDays[2]+1. These agree only if monthDays[2] is 28. That is almost certainly true: computeGanzhiDay adds monthDays[0] through monthDays[month-1] to get the days before a month, which implies monthDays[0] is 0 and the rest are ordinary month lengths. Still, it should be checked in AlmanacTables before this lands. If it holds, the threshold is no longer a separate literal that could drift from the table.

Take outDay=31 with m2=2 in a leap year. The old code enters the first branch, since 31>29, and sets outDay to 31-28-1=2 with outMonth one higher. The second branch is skipped because leap is true and m2 is 2. The new code computes daysInMonth(2,true)=29, sees 31>29, and sets outDay to 2 with outMonth one higher. For underflow, take outDay=-1 with m1=2 in a leap year. The old code uses the second underflow branch and gets -1+28+1=28. The new code adds daysInMonth(2,true)=29 and also gets 28.

The line if(m1==0)m1=12; just before the underflow checks is dead. Earlier in the same method m1 is decremented and immediately wrapped from 0 to 12, and nothing in between assigns it. I will drop it. It suggests a case that cannot occur at that point.

The setup of y1, y2, m1 and m2 is the next awkward spot. Both arms of the if(b==false)/else set y1 and y2 to year and set m1 equal to m2. They differ only in whether they add 1 or 2 to month. Then the wrap check bumps both years and sets both months to 1, and m1 is decremented and wrapped again. The real rule is simpler: m2 is month plus one, or plus two for a leap month, wrapping past 12 to 1 of the next year. m1 is the month before m2, wrapping 0 to 12 of the previous year. I will write it that way, declaring each variable where it is first given a value, and the existing comment still describes it.

Two examples show the old and new setup agree. For month=12 with isLeap "是", the old code gives m2=14, wraps both to month 1 of year+1, then decrements m1 to 0 and wraps it to 12 of year. The new code gives m2=14, wraps to 1 of year+1, sets m1=0 with y1=year+1, and wraps to 12 of year. For month=11 with "否", both give m2=12 and m1=11 in the same year. The odd case month=0 also agrees: both end with m2=1 in year and m1=12 in year-1.

The flag b is built with a default of false, an assignment of true for "是" and a redundant assignment of false for "否". That is just isLeap.equals("是"). A null isLeap still throws at the first equals call, as it does now. I will rename the local to leapMonth so it is not confused with leap, which is the leap-year flag further down. The validLunar check that reads it changes only to use the new name.

The n computation starts at 0, sets n in the equality branch, and otherwise sets n=1 in an else. The later branch may overwrite n either way. Starting n at 1 and dropping the else gives the same value on every path. outMonth is untouched when neither branch fires, just as before. The comment about lunar day 5 falling on solar day 10 stays.

computeGanzhiDay has its own clutter. The sum of earlier month lengths runs a second counter l down from month and indexes with it, while i runs up and is never used. That is the sum of monthDays[0] through monthDays[month-1], so a plain ascending loop does the same, and integer addition does not care about order. The local dayGanzhi array is zeroed in one loop, and each element is written and read only within one iteration of the next loop, so a local int is enough. The clearing of labelsL covers slots 0 to 28 in a loop and then clears 29 and 30 by hand, which is one loop over 0 to 30. The comment about slots 0 and 30 staying empty is rewritten to match, and l is declared where the day offset is first computed and is no longer reused as the month counter.

I considered folding outMonth's wrap to 0 or 13 into daysInMonth-style helpers too. But those two ifs are already one rule each, and outYear has to move with them, so a helper would only hide two lines. I also kept the static out fields and the order of the three steps in computeAlmanac. Callers read LunarCalendar.outYear, outMonth and outDay directly, and a test compares them with Almanac.labelsL[1] after computeAlmanac(1976, 1, "否", ...). Those names and their values after each call must not change.

The new helpers are package-private statics with new names. Nothing outside the class has to change. The leap-year and month-length checks are plain expressions, so exceptions behave the same: an out-of-range m2 or m1 still indexes monthDays exactly as before.

For tests, the existing 1976-1-31 壬午 assertion and the two 2024 runs should pass unchanged. I would add cases that exercise the rewritten branches. One is a leap-month request for month 12, to check the wrap to January of the next year. Another is a month whose first lunar day lands near the end of February in a leap curYear, which covers the overflow path, and one that borrows from a leap February covers the underflow path. Each should assert outYear, outMonth and outDay and compare labelsL[1] and labelsL[29] with the values the current code produces. A last assertion that labelsL[0] and labelsL[30] are empty after a call pins down the clearing loop.

@@ -17,43 +17,49 @@
 	static int outMonth=0;
 	static int outDay=0;
 	
+	//判断是否闰年
+	static boolean isLeapYear(int y)
+	{
+		return (y%4==0&&y%100!=0)||y%400==0;
+	}
+	
+	/**
+	 * Length of month m taken from AlmanacTables.monthDays, with one extra day for February when
+	 * leap is true.
+	 */
+	static int daysInMonth(int m,boolean leap)
+	{
+		if(leap&&m==2)
+			return AlmanacTables.monthDays[m]+1;
+		return AlmanacTables.monthDays[m];
+	}
+	
 	//计算干支纪日
 	public static void computeGanzhiDay(int year,int month,int day)
 	{	    
 	    //计算本月之前各月的天数之和
-	    int n,l;
-	    n=0;l=month;
-	    // l counts down from month, so n becomes the sum of monthDays[0] through
-	    // monthDays[month-1].
-	    for(int i=1;i<=month;i++)
-	    {
-	        l--;
-	        n+=AlmanacTables.monthDays[l];
-	    }
+	    // n is the sum of monthDays[0] through monthDays[month-1].
+	    int n=0;
+	    for(int i=0;i<month;i++)
+	        n+=AlmanacTables.monthDays[i];
 	    
 	    //计算从该日起连续29天的干支纪日
-	    int[] dayGanzhi=new int[29];
-	    for(int i=0;i<=28;i++)
-	    {
-			dayGanzhi[i]=0;
+	    // Slots 0 to 30 are all cleared; the loop below writes only slots 1 to 29, so slots 0
+	    // and 30 stay empty.
+	    for(int i=0;i<=30;i++)
 			Almanac.labelsL[i]="";
-	    }
-	    // Slots 29 and 30 are also cleared; the loop below writes only slots 1 to 29, so slots 0
-	    // and 30 stay empty.
-	    Almanac.labelsL[29]="";
-	    Almanac.labelsL[30]="";
-	    l=(365*(year-1)+n+1+(year-1)/4
+	    int l=(365*(year-1)+n+1+(year-1)/4
 	    -AlmanacTables.centuryAdjust(year)+13)%60+day-1;
-	    if(((year%4==0&&year%100!=0)||year%400==0)&&month>=3)
+	    if(isLeapYear(year)&&month>=3)
 	    	l+=1;//如果是闰年，2月以后日期要加1
 	    l=l%60;
 	    for(int i=0;i<=28;i++)
 	    {
-	    	dayGanzhi[i]=(l+i)%60;
+	    	int ganzhi=(l+i)%60;
 	    	// A remainder of 0 is mapped to 60, so ganzhiNames is read at indexes 1 to 60.
-	    	if(dayGanzhi[i]==0)
-	    		dayGanzhi[i]=60;
-	    	Almanac.labelsL[i+1]=AlmanacTables.ganzhiNames[dayGanzhi[i]];
+	    	if(ganzhi==0)
+	    		ganzhi=60;
+	    	Almanac.labelsL[i+1]=AlmanacTables.ganzhiNames[ganzhi];
 	    }
 	    
 	}
@@ -66,36 +72,19 @@
 		outDay=0;
 		
 		//计算该年该月的节气
-		int y1,y2,m1,m2,n1,n2;
-		boolean b=false;
-		if(isLeap.equals("是"))
-			b=true;
-		if(isLeap.equals("否"))
-			b=false;
+		int n1,n2;
+		boolean leapMonth=isLeap.equals("是");
 		// A leap month looks two solar months ahead instead of one; a month past 12 wraps to
 		// January of the next year, and m1 is always the month before m2.
-		if(b==false)
-		{
-			y1=year;
-			y2=year;
-			m1=month+1;
-			m2=month+1;
-		}
-		else
-		{
-			y1=year;
-			y2=year;
-			m1=month+2;
-			m2=month+2;
-		}
+		int y2=year;
+		int m2=leapMonth?month+2:month+1;
 		if(m2>12)
 		{
-			y1++;
 			y2++;
-			m1=1;
 			m2=1;
 		}
-		m1--;
+		int y1=y2;
+		int m1=m2-1;
 		if(m1==0)
 		{
 			m1=12;
@@ -113,10 +102,10 @@
 		
 		//算阴历的日子
 		AlmanacTables.validLunar=true;
-		if(CalendarConverter.hasLeapMonth(year,month)==false&&b==true)
+		if(CalendarConverter.hasLeapMonth(year,month)==false&&leapMonth)
 			AlmanacTables.validLunar=false;
 		outYear=y2;
-		int n=0;
+		int n=1;
 		if(refLunarMonth==month)
 		{
 			// Example: lunar day 5 falling on solar day 10 gives n = -4, so outDay becomes 6, the
@@ -124,42 +113,28 @@
 			n=1-refLunarDay;
 			outMonth=m2;
 		}
-		else
-			n=1;
 		if(refLunarMonth<month||refLunarMonth-month>10)
 		{
 			n=refMonthLength+1-refLunarDay;
 			outMonth=m2;
 		}
 		outDay=refDay+n;
-		boolean leap=false;
 		// The leap test uses AlmanacTables.curYear, not the year argument.
-		if((AlmanacTables.curYear%4==0&&AlmanacTables.curYear%100!=0)||AlmanacTables.curYear%400==0)
-			leap=true;
-		if(outDay>29&&m2==2&&leap==true)
-		{
-			outDay=outDay-AlmanacTables.monthDays[m2]-1;
-			outMonth++;
-		}
-		// If outDay runs past the length of month m2, the excess carries into the next month; leap
-		// February is handled by the branch above.
-		if(outDay>AlmanacTables.monthDays[m2]&&(leap==false||(leap==true&&m2!=2)))
+		boolean leap=isLeapYear(AlmanacTables.curYear);
+		// If outDay runs past the length of month m2, the excess carries into the next month; a
+		// leap February counts one extra day.
+		int m2Days=daysInMonth(m2,leap);
+		if(outDay>m2Days)
 		{
 			outMonth++;
-			outDay-=AlmanacTables.monthDays[m2];
+			outDay-=m2Days;
 		}
-		if(m1==0)m1=12;
 		// A day at zero or below borrows the length of month m1, with one extra day for a leap
 		// February.
-		if(outDay<=0&&(leap==false||(leap==true&&m1!=2)))
+		if(outDay<=0)
 		{
 			outMonth--;
-			outDay+=AlmanacTables.monthDays[m1];
-		}
-		if(outDay<=0&&leap==true&&m1==2)
-		{
-			outMonth--;
-			outDay+=AlmanacTables.monthDays[m1]+1;
+			outDay+=daysInMonth(m1,leap);
 		}
 		if(outMonth==0)
 		{
